Two conditionals in the top-up screen are harder to read than they should be. In `onResume`, a switch on `selectedOption` has one case and no `break`, and is really a single test. In the price-list update in `clickBtn`, three branches assign exactly the same two fields. Both should read as the plain conditions they are, with behaviour unchanged, so the price-state rules are easier to check and maintain.

Two places in this activity test `selectedOption`, and both hide a simple rule. In `onResume`, `switch (selectedOption)` has a single `case 0` that clears `priceState`, `priceSelected` and `discount`. It has no `break` and no `default`, so it works like an `if`, but a reader first has to check whether there is fall-through or a missing branch. In the loop over `PriceItem` entries in `clickBtn`, the chain `if (selectedOption == 0) … else if (item.getPromotionType() == 0) … else if (item.getPromotionType() == 1)` assigns `totalAmount` and `points` from the same two getters in every arm. The comment above it admits this. Three identical bodies suggest the cases differ when they do not, and a later change to one arm could easily miss the others.

For `onResume`, I will replace the switch with `if (selectedOption == 0)`. The Integer is unboxed in both forms, so a null value would fail in the same way, although the field starts at -1 and is never set to null here. I will change only one word in the existing comment, "switch" becomes "comparison", so that it stays true.

For the loop, I will join the three tests into one condition with `||`, in the original order. Short-circuiting keeps the calls the same as today. When `selectedOption` is 0, `getPromotionType` is not called. Otherwise it is called once, or twice if the first promotion-type test fails, which matches how the else-if chain reaches it. If no test holds, the two fields keep their old values. `tongtien.setText(totalAmount)` and `discount = item.getDiscount()` stay outside the condition, so they still run for every matching denomination. I considered a switch on the promotion type, but the `selectedOption` test does not fit into a switch on that value, so one condition is the honest form. The comment will then describe only the single remaining case where values are kept, since "all three branches" will no longer be accurate.

Two examples. Suppose `selectedOption` is -1, `selectedPrice` is "50.000", and the matching item has promotion type 2. Today no arm matches, `totalAmount` stays "0" after a reset, `tongtien` shows "0", and `discount` takes the item's value. With the single condition, all three tests are false and the result is the same. If instead the type is 1, the old code reaches the third arm and the new code matches on the last test. Either way, `totalAmount` gets the promotion amount and `points` gets the item's points.

A test should cover each combination in the loop: `selectedOption` of 0 with any promotion type, a non-zero option with type 0 and with type 1, and a non-zero option with some other type. In that last case `totalAmount` and `points` must keep their old values while `discount` still updates. For `onResume`, a test should check that only the value 0 clears the three flags, and that -1 leaves them alone. No caller depends on how these branches are written, so nothing else in the program needs to change.

@@ -186,12 +186,11 @@
     protected void onResume() {
         super.onResume();
         // Only the value 0 clears priceState, priceSelected and discount. Any other value,
-        // including the initial -1, keeps them. The Integer is unboxed for the switch.
-        switch (selectedOption) {
-            case 0:
-                priceState = 0;
-                priceSelected = 0;
-                discount = 0;
+        // including the initial -1, keeps them. The Integer is unboxed for the comparison.
+        if (selectedOption == 0) {
+            priceState = 0;
+            priceSelected = 0;
+            discount = 0;
         }
         // Tô sáng nút đang được chọn
         switch (selectedPrice) {
@@ -435,16 +434,12 @@
                     // same "50.000" format. The loop does not stop at the first match, so if
                     // several items match, the last one wins.
                     if (item.getDenomination().equalsIgnoreCase(selectedPrice)) {
-                        // All three branches assign the same fields. If selectedOption is not 0
-                        // and the type is neither 0 nor 1, totalAmount and points keep their old
-                        // values, but tongtien and discount are still updated.
-                        if (selectedOption == 0) {
-                            totalAmount = item.getPromotionInfo().getAmount();
-                            points = item.getPoint();
-                        } else if (item.getPromotionType() == 0) {
-                            totalAmount = item.getPromotionInfo().getAmount();
-                            points = item.getPoint();
-                        } else if (item.getPromotionType() == 1) {
+                        // If selectedOption is not 0 and the type is neither 0 nor 1,
+                        // totalAmount and points keep their old values, but tongtien and
+                        // discount are still updated.
+                        if (selectedOption == 0
+                                || item.getPromotionType() == 0
+                                || item.getPromotionType() == 1) {
                             totalAmount = item.getPromotionInfo().getAmount();
                             points = item.getPoint();
                         }
